The drug guide always opens on its category list, so any other screen that wants to send the user straight to one section ("常用药品", "药品分类", "用药常识" or "紧急用药") has to duplicate the routing, including the fixed extras the "用药常识" entry needs. Callers should be able to name a category position when starting this screen and land directly in that section. Launches without it should behave exactly as today.

Right now the only way into a section is a tap on the list. `onItemClick` maps the tapped position to an intent: 0 to `MedicineTopListActivity`, 1 to `MedicineClassListActivity`, 2 to `ArticleListActivity` with `class_id` 3 and a `class_name` from resources, and 3 to `MedicineFirstAidListActivity`. Any other position leaves `intent` null and nothing starts. This mapping, especially the extras for position 2, is knowledge that lives only in this method. A screen that wants to deep-link into "用药常识" would have to copy the `class_id` and title lookup, and the two copies could drift apart.

I want the caller to pass an int extra, `open_position`, exposed as a public constant `EXTRA_OPEN_POSITION` so callers do not retype the key. When it is present, the activity builds its list as usual and then opens that entry on top of it, so pressing back still lands on the category list. The routing moves out of `onItemClick` into a private `openCategory(int position)`. Both the click handler and `onCreate` call it, which keeps one switch as the single source of truth. The other option is to have callers start the target activities themselves. That is exactly the duplication I want to avoid, and it would also skip this list in the back stack.

Edge cases. The extra defaults to -1, and only values `>= 0` trigger anything, so a plain launch sees no change. The existing launch from the health category screen passes no extra and keeps its current behaviour. A non-negative position with no case, say 7, falls through the switch with `intent` null, and the list just shows, matching what an unmapped tap does today. On rotation or after process death, `onCreate` runs again with the same intent. So I only act when `savedInstanceState == null`, otherwise the section would reopen each time the user turns the phone. The comment about unmatched positions now covers both entry points, so I reword it from "tapping them does nothing" to "nothing is opened". The comment tying positions to the order of `R.array.drug_category` still holds and now also applies to callers passing the extra.

Examples. Today, starting the activity with `open_position` = 2 shows the list and ignores the extra. Afterwards the list is built and `ArticleListActivity` starts on top of it with `class_id` 3 and `class_name` from `R.string.medicine_use_need_know`, the same intent a tap on the third row produces. With no extra, both today and afterwards, the list shows and nothing else starts. A tap on the second row still opens `MedicineClassListActivity` as before.

A test should check these cases:
- each position 0–3 passed as the extra yields the same started intent as a click on that row;
- -1 and an out-of-range value start nothing;
- a recreated activity with saved state does not start the section a second time.

The test that lists `MedicineMainListActivity` among the encyclopedia parts refers only to the class, which keeps its name and public surface apart from the new constant.

@@ -28,6 +28,9 @@
 
     private CustomSearchView searchView;
 
+    // Optional int extra: position in R.array.drug_category to open right after the list is shown.
+    public static final String EXTRA_OPEN_POSITION = "open_position";
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +54,20 @@
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
 
+        // Callers may open one entry straight away by passing its position in R.array.drug_category.
+        // Only on first creation, so a rotation does not open the entry a second time.
+        int openPosition = getIntent().getIntExtra(EXTRA_OPEN_POSITION, -1);
+        if (savedInstanceState == null && openPosition >= 0)
+            openCategory(openPosition);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        openCategory(position);
+    }
+
+    // Starts the screen for one entry of the list, used for taps and for EXTRA_OPEN_POSITION.
+    private void openCategory(int position) {
         Intent intent = null;
         // Positions follow the order of R.array.drug_category. Reordering that array or adding
         // entries needs matching cases here.
@@ -76,7 +89,7 @@
                 intent = new Intent(this, MedicineFirstAidListActivity.class);
                 break;
         }
-        // Positions without a case leave intent null, so tapping them does nothing.
+        // Positions without a case leave intent null, so nothing is opened.
         if (intent != null)
             this.startActivity(intent);
     }
